Every time the team list is refreshed, MainListAdapter rebinds all visible rows, even when only one team was renamed or nothing changed. Each refresh therefore sets up every icon load again, and nothing shows the user which team was added, moved or removed.

A refresh should touch only the teams that really differ. Additions, removals and moves should appear as such with the list's normal item animations, and a team that only changed its name should get the new name without its icon being loaded again. Tapping a row must always open the team with its current data. Existing calls to setList must keep working as they are.

Today setList stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. The comment on the method admits the consequence, which is that there are no per-item change animations. Binding a row here means a new click listener, a new title and a new icon request, so a refresh that brings identical data still does all of that work.

The adapter can do better because it has both lists in hand at the moment setList runs. DiffUtil comes with the same support library family as RecyclerView, and it turns two lists into the precise insert, remove, move and change notifications. I prefer it to calling notifyItemChanged and its relatives by hand, because hand-written index bookkeeping for moves is easy to get wrong. Setting stable ids and keeping notifyDataSetChanged would help with animations, but it would still rebind every visible row, so it solves only half of the problem.

Identity and content need separate rules. Two beans describe the same team when their team_id is equal. The row then needs a new bind only if team_name or icon differs, since these are the only other bean values that a row uses. I compare the fields explicitly and do not rely on equals of EnterpriseListBean.DataBean. If the bean does not define equals, two separately created beans with the same values would count as different, and every row would be bound again.

A rename deserves its own path. If the icon is equal and the contents still differ, the name must be what changed, so getChangePayload returns PAYLOAD_NAME. The three-argument onBindViewHolder then refreshes the title and leaves the image alone. When the icon differs, getChangePayload returns null and the row goes through the full bind. RecyclerView may also drop payloads, for example when the row is not attached, and then the payload list is empty. The code falls back to the full bind in that case, so correctness never depends on the payload arriving.

The click listener must be part of the rename path. It captures the bean it was bound with, so updating only the text would leave a row that shows the new name and still opens the team with the old one. That is why bindTeam sets the listener and the title together, and both bind methods call it. Rows that are not bound again keep a listener with the earlier bean, which is harmless because that bean has the same team_id, team_name and icon as its replacement.

Take a list with team 1 "Sales" and team 2 "Support", refreshed with the same teams and icons, except that team 2 is now "Support EU". Under the present lines both visible rows are bound again and both icons are requested again. Under the new lines team 1 produces no notification at all. Team 2 produces one change at position 1 with PAYLOAD_NAME, so only its title and listener are replaced. If the refresh instead puts a new team 3 in front of the two unchanged teams, the result is a single insertion at position 0, and neither existing row needs a new bind for its content.

Holding the caller's list reference becomes risky once the old content matters. If a caller added a team to the same list object and passed it again, the comparison would see one list on both sides and report nothing. setList therefore stores a copy made with toList. The copy is shallow, so a bean whose name is modified in place would still go unnoticed, and the method comment now says that changed teams must come as new beans. The mail list fragment passes it.data straight from a result, which is probably a freshly parsed response, so this rule should suit it.

The first call has no earlier list. An empty list stands in for it, so all teams arrive as one inserted range. The new list has to be assigned before dispatchUpdatesTo runs, so that the item count and the notifications agree by the time the RecyclerView lays out again. The signature of setList stays the same, so the existing call compiles as before.

Some behaviour does change on screen. Inserted, removed and moved rows now animate, and the RecyclerView tends to keep the first visible row in place, so a team inserted above it may stay out of view until the user scrolls up. The comparison runs on the calling thread, which I accept because a list of enterprise teams is probably short. If the layout gives the RecyclerView a fixed size together with wrap_content, its height after an insertion still has to be checked.

A test should record the adapter's notifications through an AdapterDataObserver. Passing equal beans in a new list should produce no notification, a rename should produce one change with the payload, and an icon change should produce one without it. Adding a team to the same list object and passing it again should produce one insertion. One more case should tap a renamed row and check that the started Intent carries the new team_name.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per enterprise team with its name and an icon loaded through Glide, and opens
- * OneStageNavigationActivity for the tapped team. The list arrives through setList, which redraws
- * every row, and rows are bound on demand. On each click, one Intent held by the adapter is filled
- * with the tapped row's data.
+ * OneStageNavigationActivity for the tapped team. The list arrives through setList, which updates
+ * only the rows that differ from the previous list, and rows are bound on demand. On each click,
+ * one Intent held by the adapter is filled with the tapped row's data.
  */
 package com.fentebex.customermanagement.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +37,15 @@
     }
 
     /**
-     * Replaces the whole list reference and calls notifyDataSetChanged, so there are no per-item
-     * change animations.
+     * Compares the new list with the previous one and notifies only about the teams that were
+     * added, removed, moved or changed. The adapter keeps a copy of the list, so the caller may
+     * reuse its own list, but a changed team has to arrive as a new bean to be noticed.
      */
     fun setList(mList: List<EnterpriseListBean.DataBean>) {
-        this.mList = mList
-        notifyDataSetChanged()
+        val newList = mList.toList()
+        val result = DiffUtil.calculateDiff(TeamDiffCallback(this.mList ?: emptyList(), newList))
+        this.mList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainListAdapter.MyViewHolder {
@@ -54,9 +58,11 @@
         return if (mList == null) 0 else mList!!.size
     }
 
-    override fun onBindViewHolder(holder: MainListAdapter.MyViewHolder, position: Int) {
-        var bean: EnterpriseListBean.DataBean? = null
-        if (mList != null) bean = mList!![position]
+    /**
+     * Binds everything except the icon. The click listener sends the bean's team_id and team_name,
+     * so it has to be replaced together with the title.
+     */
+    private fun bindTeam(holder: MainListAdapter.MyViewHolder, bean: EnterpriseListBean.DataBean?) {
         holder!!.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mIntent == null) {
@@ -70,6 +76,20 @@
             }
         })
         holder.tv_title?.text = bean?.team_name
+    }
+
+    override fun onBindViewHolder(holder: MainListAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a rename carries a payload, and it leaves the loaded icon alone.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindTeam(holder, mList?.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MainListAdapter.MyViewHolder, position: Int) {
+        val bean = mList?.get(position)
+        bindTeam(holder, bean)
 
         // The row's icon path is appended to a fixed server base, and app_icon is shown if the
         // load fails.
@@ -80,6 +100,31 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_NAME = "team_name"
+    }
+
+    /**
+     * Matches teams by team_id and compares the other bean values that a row uses.
+     */
+    private class TeamDiffCallback(private val oldList: List<EnterpriseListBean.DataBean>,
+                                   private val newList: List<EnterpriseListBean.DataBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].team_id == newList[newItemPosition].team_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].team_name == newList[newItemPosition].team_name
+                        && oldList[oldItemPosition].icon == newList[newItemPosition].icon
+
+        // Called only when the contents differ, so an equal icon means that the name has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition].icon == newList[newItemPosition].icon) PAYLOAD_NAME else null
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_title: TextView? = itemView.findViewById(R.id.tv_title)
         var iv_team: ImageView? = itemView.findViewById(R.id.iv_team)
